This discounts screen depends on its caller packing the destination id and name into its arguments under two bare string keys. Nothing in the class tells a caller which keys to use or which types to store. A typo or a wrong type fails silently and leads to a request for district 0.

When the name is missing, the title reads "null特价". A blank name gives a title that starts with whitespace.

Callers should have one supported way to create the screen for a destination. Existing callers that set the arguments themselves must keep working. A missing or blank name should give just "特价".

Today the fragment gets everything it needs from its arguments. In onViewCreated it calls getArguments and, if the bundle exists, reads a long under "KEY_ID" and a string under "KEY_NAME". It then sets the title to destinationName plus "特价" and calls loadData. loadData sends that id as DestinationDistrictId. So the contract with whoever creates the fragment is two string literals that exist only inside this method. Every caller has to repeat them exactly and pick the right put method. A caller that uses putInt instead of putLong, or misspells the key, gets no error. getLong returns 0, and the request for page 1 goes out with district 0.

The title has a related weakness, which the existing comment already admits. When the arguments are absent or lack a name, destinationName stays null. String concatenation then turns that into the literal text "null". A name of "三亚" gives "三亚特价", which is fine. A null name gives "null特价", which a user would actually see in the title bar. A name of two spaces gives "  特价". An empty string happens to work, because "" + "特价" is "特价".

I want the argument contract to live in the fragment itself. First, I'll add public constants KEY_ID and KEY_NAME. Their values stay exactly "KEY_ID" and "KEY_NAME", so bundles built by existing callers, and any state the framework restores, are read the same way. Second, I'll add a static newInstance(long, String) that builds the Bundle with putLong and putString under those constants and hands it to setArguments. The fragment already uses getArguments from its base class, so the matching setArguments should be available there too. onViewCreated will then read through the same constants, so the writer and the reader cannot drift apart.

I prefer a factory over a constructor that takes the id and name. Fragments get recreated by the framework through the no-argument constructor, so any state must travel in the arguments bundle. A constructor with parameters would lose the values after recreation. The factory keeps the default constructor and stores the values where they survive. I also considered saving the two fields in an instance-state bundle. That would duplicate what the arguments already provide, and it would not help a caller get the keys right.

For the title, I'll move the composition into a small static buildTitle(String). It returns the suffix alone when the name is null or has nothing but whitespace, and name plus suffix otherwise. The suffix becomes a private constant holding "特价", so the text shown for a real name is unchanged. I'll check with a plain null test and trim().length() rather than a platform helper, so the method can be exercised in an ordinary JVM unit test without Android stubs. With a real name, trailing or inner spaces are left alone: "三亚" still becomes "三亚特价". Only the degenerate cases change: null and "  " both become "特价".

The comment above the argument block says the title "is still set from the name" when arguments are missing. After the change that stays true, but it no longer describes the outcome a reader cares about. I'll reword it to say that the title falls back to the plain suffix instead of showing "null". Nothing else in that block changes. The null check on the bundle stays, the id still defaults to 0, and loadData is still called unconditionally, so the request shape is unchanged: data type 2, page 1, size 10.

As for other code in the program, LoadingRetryListener only calls loadData on the fragment it holds, and BargainListCallback receives the fragment and its activity. Neither is touched by the new names, and both keep the same constructor arguments. Any code that currently does new GSDiscountsFragment() followed by setArguments with the literal keys keeps working, because the constant values match those literals. Callers can move to newInstance at their own pace. Probably a few call sites create this fragment today, and they are worth switching later, but that is not required here.

A test should pin down that newInstance(42L, "三亚") yields arguments where getLong(KEY_ID) is 42 and getString(KEY_NAME) is "三亚". It should also pin down buildTitle: "三亚" gives "三亚特价", null gives "特价", "" gives "特价", and "  " gives "特价". A further check that KEY_ID equals "KEY_ID" and KEY_NAME equals "KEY_NAME" guards against someone renaming the values and silently breaking callers that still use the literals.

One edge case is newInstance called with a null name. putString accepts null, so onViewCreated reads null back and the title falls back to "特价", which is the intended result. An id of 0 passed explicitly behaves the same as a missing id. I am keeping that behavior unchanged on purpose, since deciding how to handle a district of 0 belongs to the request side, not to how the fragment is constructed.

@@ -22,6 +22,13 @@
 
 public class GSDiscountsFragment extends GSBaseFragment{
 
+    /** Argument key for the destination district id, stored as a long. */
+    public static final String KEY_ID = "KEY_ID";
+    /** Argument key for the destination name shown in the title. */
+    public static final String KEY_NAME = "KEY_NAME";
+
+    private static final String TITLE_SUFFIX = "特价";
+
     private long destinationId;
     private String destinationName;
     private GSTitleView titleView;
@@ -30,6 +37,19 @@
     GSFrameLayout4Loading loadingLayout;
 
     GSDiscountsUIShowing uiShowing;
+
+    /**
+     * Creates the fragment for one destination, storing the id and name under the keys that
+     * onViewCreated reads back.
+     */
+    public static GSDiscountsFragment newInstance(long destinationId, String destinationName){
+        GSDiscountsFragment fragment = new GSDiscountsFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_ID, destinationId);
+        args.putString(KEY_NAME, destinationName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -40,16 +60,16 @@
     @Override
     public void onViewCreated(View view,Bundle bundle){
         super.onViewCreated(view,bundle);
-        // Without arguments the id stays 0 and the name stays null, and the title is still set
-        // from the name.
+        // Without arguments the id stays 0 and the name stays null; the title then falls back to
+        // the plain suffix instead of showing "null".
         Bundle args = getArguments();
         if (args != null) {
-            destinationId = args.getLong("KEY_ID");
-            destinationName = args.getString("KEY_NAME");
+            destinationId = args.getLong(KEY_ID);
+            destinationName = args.getString(KEY_NAME);
         }
         gridView = (GSGridView) view.findViewById(R.id.specialprice_gridView);
         titleView = (GSTitleView) view.findViewById(R.id.discounts_title);
-        titleView.setTitle(destinationName + "特价");
+        titleView.setTitle(buildTitle(destinationName));
         loadingLayout = (GSFrameLayout4Loading)view.findViewById(R.id.mLoadingLayout);
         loadingLayout.setRetryListener(new LoadingRetryListener(this));
         loadData();
@@ -71,4 +91,15 @@
         GSApiManager.getInstance().getBargainGoodsList(requestModel,
                 new BargainListCallback(this,getActivity()));
     }
+
+    /**
+     * The title is the destination name followed by the suffix, or the suffix alone when the
+     * name is missing or blank.
+     */
+    static String buildTitle(String name){
+        if (name == null || name.trim().length() == 0) {
+            return TITLE_SUFFIX;
+        }
+        return name + TITLE_SUFFIX;
+    }
 }
